On the reminder interval screen, the number of days between reminders can only be changed through the spinner dialog, which lists every value from 1 to 200. Going from 7 days to 8 means opening that list and confirming a new entry. The view model should also let the screen raise or lower the count by one day directly. The count must stay within the limits the dialog offers, and the screen must be able to tell when no further step is possible in either direction. The dialog and the next action keep working as they do today. Binding the new controls in the layout is separate work.

The count of days lives in _currentDays, a MutableLiveData seeded from the everyDay of the reminder's first period, or from 1. In this view model, the only thing that writes to it afterwards is the posBtnAction of the spinner dialog. The dialog builds one SpinnerElement for every number in daysIntRange, which is 1..200. That suits a large jump, but it is heavy for the most likely correction, which is one day more or less.

Take a reminder that starts with a count of 7 when the user wants 8. Today the user has to open the dialog, move from index 6 to index 7 and confirm, and only then does posBtnAction set the value to 8. With a direct increase action, one call takes _currentDays from 7 to 8 and no dialog is involved. The label follows without extra work, because it is mapped from the same LiveData.

The limits are the part that needs care. At present 1..200 is a local value inside onClickEditDays, so nothing else in the class can refer to it. If I wrote 1 and 200 again in the new actions, the dialog and the step controls could drift apart as soon as somebody changed one of them. I therefore move the range into a private companion object and let the dialog, the two actions and their enabled states all read it. The dialog still gets the same 200 entries in the same order, and indexOf still works on the same numbers.

The screen also has to know when a step is impossible, otherwise a button at 1 or 200 would look active and do nothing. I expose two LiveData<Boolean> values, each mapped from _currentDays in the same way as currentDays. At 1, canDecreaseDays is false and canIncreaseDays is true; at 200 it is the other way round; at 7 both are true. Deriving them from the count means they are also right after a choice in the dialog, with no second piece of state to keep in step.

I considered having the actions wrap around, so that decreasing from 1 would give 200. For an interval between reminders that would be a nasty surprise, since one tap too many would turn a daily reminder into one that comes every 200 days. Stopping at the ends is safer. The actions check the limit themselves as well, so they stay correct even if a layout calls them without binding the enabled state.

The seed value is not checked against the range, so a reminder could in principle arrive with a count the dialog does not offer. For 365, an increase must not pull the count down to 200, and the comparison with the upper limit prevents that: the value stays 365 and canIncreaseDays is false. A decrease from 365 computes 364, and coerceIn brings that to 200, the nearest value the dialog knows. In the same way, a count of 0 cannot be decreased, and an increase takes it to 1. The preselection in the dialog gets -1 from indexOf for such a count today and will still get it; I leave that alone because it is a separate question.

The value of a LiveData is nullable by type, although the seed always supplies a number. Both actions simply return when there is no value, since there is nothing to step from. Inventing a start value at that point would hide the null case that onNextClicked explicitly checks for before it stores the count.

The next action needs no change. It passes whatever _currentDays holds to changeDayInterval, so a stepped count is stored exactly like one picked in the dialog. I also do not write to reminderCreationStateFlow on each step, because the count chosen on this screen is only handed over when the user moves on, and stepping should not behave differently from the dialog in that respect.

Existing callers are unaffected. The constructor keeps its two parameters, so the factory that creates the view model still compiles, and the generated binding goes on calling onClickEditDays and onNextClicked as before. The new members are public because data binding has to reach them from the layout, while the range stays private. The comment at the top of the file describes how the count gets changed, so it has to mention the two new actions too.

A unit test should start from 7 and expect 8 after an increase and 6 after a decrease. It should pin both ends, so that 200 stays 200 on an increase and 1 stays 1 on a decrease, with the matching state false in each case. The states need an observer in the test, because a mapped LiveData only updates while it is observed. Seeds of 365 and 0 are worth covering, and one test should step the count and then call onNextClicked to confirm that changeDayInterval receives the stepped value.

@@ -2,8 +2,8 @@
  * Lets the user pick how many days lie between reminders while a reminder is being created. The
  * count lives in one MutableLiveData, seeded from the first period's everyDay of the reminder in
  * the shared creation state flow, or 1, and shown as a formatted label. The spinner dialog writes
- * a chosen count back into it, and the next action stores it in the state flow before navigating
- * onward.
+ * a chosen count back into it, the increase and decrease actions move it by one day within the
+ * same limits, and the next action stores it in the state flow before navigating onward.
  */
 package ch.innovation6.tom.android.viewmodels.reminder
 
@@ -24,6 +24,13 @@
         private val resourceModel: ResourceModel
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The day counts a user can choose, shared by the spinner dialog and the step actions.
+         */
+        val SELECTABLE_DAYS = 1..200
+    }
+
     /**
      * requireReminder runs at construction, so a reminder must already be in the creation flow;
      * with no periods the count starts at 1.
@@ -35,6 +42,22 @@
      */
     val currentDays: LiveData<String> = _currentDays.map { integer ->
         String.format(resourceModel.getString(R.string.reminder_days_reminder_button_days_msg), integer)
+    }
+
+    /**
+     * False once the count has reached the longest selectable interval, so that the screen can
+     * disable its increase control.
+     */
+    val canIncreaseDays: LiveData<Boolean> = _currentDays.map { days ->
+        days < SELECTABLE_DAYS.last
+    }
+
+    /**
+     * False once the count has reached the shortest selectable interval, so that the screen can
+     * disable its decrease control.
+     */
+    val canDecreaseDays: LiveData<Boolean> = _currentDays.map { days ->
+        days > SELECTABLE_DAYS.first
     }
 
     fun onNextClicked() {
@@ -62,8 +85,6 @@
 
     fun onClickEditDays() {
 
-        val daysIntRange = 1..200
-
         val configuration = SpinnerElementDialogConfiguration<Int>().apply {
             titleResId = R.string.reminder_days_reminder_dialog_days_title
             posBtnResId = R.string.general_confirm
@@ -71,18 +92,39 @@
             posBtnAction = { _currentDays.value = it }
         }
         val elements = ArrayList<SpinnerElement<Int>>(10)
-        daysIntRange.forEach {
+        SELECTABLE_DAYS.forEach {
             elements.add(SpinnerElement(it.toString(), it))
         }
         configuration.data = elements
         // Values run 1 to 200 in order, so a count of 5 preselects index 4; with no value the
         // first entry is chosen.
         configuration.preSelectedIndex = _currentDays.value?.let {
-            daysIntRange.indexOf(it)
+            SELECTABLE_DAYS.indexOf(it)
         } ?: 0
 
         performFrameWorkInteraction {
             it.showSpinnerDialog(configuration)
+        }
+    }
+
+    /**
+     * Lengthens the interval by one day; at the longest selectable interval nothing happens.
+     */
+    fun onClickIncreaseDays() {
+        val days = _currentDays.value ?: return
+        if (days < SELECTABLE_DAYS.last) {
+            _currentDays.value = (days + 1).coerceIn(SELECTABLE_DAYS)
+        }
+    }
+
+    /**
+     * Shortens the interval by one day; at the shortest selectable interval nothing happens. A
+     * count above the selectable days drops to the longest selectable interval.
+     */
+    fun onClickDecreaseDays() {
+        val days = _currentDays.value ?: return
+        if (days > SELECTABLE_DAYS.first) {
+            _currentDays.value = (days - 1).coerceIn(SELECTABLE_DAYS)
         }
     }
 
